Rotating the device on the rental details step, or returning to the app after the system has killed it, loses part of the user's state. Whether the AWD and discount sections were showing is kept only in two static flags. This fragment clears them whenever it is destroyed, and it also runs the presenter's back-press handling even though the user never navigated back. After recreation, the screen should show the same AWD and discount state as before. Back-press handling should only run when the user actually leaves the screen. Leaving the screen should still reset both flags as it does today.

Today `onDestroy` does two things once a presenter exists. It calls `locationDateTimePresenter.onBackPressed()`, and it sets `BaseLocationDateTimePresenter.isAWDShown` and `BaseLocationDateTimePresenter.isDiscountShow` to false. The comment there explains why: the flags are static, so without the reset they would leak into the next screen that reads them. That reasoning is right when the user leaves the rental details step.

The problem is that `onDestroy` also runs when the host activity is torn down only to be rebuilt, for example on rotation. In that case the same screen comes straight back with a new fragment and a new presenter. By then both flags have already been forced to false, and the presenter's back-press hook has already run. The user pressed nothing, yet the AWD and discount sections they had open are presumably collapsed again. Whatever `onBackPressed` clears in the presenter has probably been thrown away too.

Process death is the second case. The fragment comes back from saved state, but the static flags start at their defaults in the new process. The flags are never written anywhere durable, so nothing can restore them. This file is the one place that decides when those flags die, so it is the natural place to decide how they survive.

My approach has three parts. First, the fragment writes both flags into its saved instance state in `onSaveInstanceState`. Second, `onCreate` reads them back when `savedInstanceState` is not null. Third, `onDestroy` keeps resetting the flags exactly as now, but skips `onBackPressed` when the host activity reports `isChangingConfigurations()`. The reset can stay unconditional because of the lifecycle order. During a configuration change the old fragment's `onSaveInstanceState` runs before its `onDestroy`, and the new fragment's `onCreate` runs after. So the sequence is save, clear, restore, and the cleared value never reaches anyone who reads it.

I considered a simpler alternative: skip the whole teardown in `onDestroy` during a configuration change and rely on the statics surviving. That handles rotation but not process death, where the statics are gone regardless. Saving to the bundle covers both cases with one mechanism. I also considered moving the flags into the presenter or the arguments Bundle. That would change `BaseLocationDateTimePresenter`, which other screens probably read, so I keep the statics as they are and only persist their values.

The restore has to happen before `super.onCreate(savedInstanceState)`. `BaseFragment` probably creates the presenter through `onCreateFragmentPresenter` at some point during or after its own `onCreate`. If a presenter reads the flags at construction, the values must already be back in place, and restoring first makes that safe whichever way the base class orders things. Reading with `getBoolean(key, false)` gives false for a bundle that lacks the keys, which matches the value the flags hold today after any destroy once a presenter was created.

For the configuration-change check I add a small private helper. It fetches `getActivity()` into a `FragmentActivity` local and returns true only when that activity is non-null and changing configurations. This needs an import of `androidx.fragment.app.FragmentActivity`, from the same library as the `Fragment` import already there. Inside `onDestroy` the fragment is not yet detached, because detach comes later, so `getActivity()` should still return the host. The null check only guards the odd case. When the activity is null, the helper returns false and `onBackPressed` runs, as it does today.

Take one example. The user opens both sections, so both flags are true, then rotates. Today `onDestroy` calls `onBackPressed()`, sets both flags to false, and the recreated screen sees false and false. With the change, `onSaveInstanceState` stores true and true. `onDestroy` sees `isChangingConfigurations()` true, skips `onBackPressed`, and still sets both flags to false. The new fragment's `onCreate` then restores true and true before anything else runs.

Now a second example. The user has the AWD section showing and presses back out of the step. The activity is not changing configurations, so `onBackPressed()` runs and both flags become false, exactly as now. If the activity itself finishes, `isChangingConfigurations()` is false as well, so that path is also unchanged.

The header comment describes `onDestroy` as always calling `onBackPressed` and says nothing of saved state, so it needs updating. The comment inside `onDestroy` should also mention that a recreated fragment gets the flags back from its state. The two bundle keys become private constants. They are new keys in the fragment's own instance state, which no server or stored data depends on.

A test should cover four things. Driving the fragment through a recreation with both flags true must leave both true in the new instance. A configuration change must not call `onBackPressed` on the presenter. Removing the fragment normally must still call `onBackPressed` and leave both flags false. A fresh creation with a null `savedInstanceState` must leave the flags untouched by `onCreate`.

@@ -2,8 +2,10 @@
  * Fragment for the rental details step of a reservation. It supplies its layout and builds a
  * LocationDateTimePresenter that gets this fragment for both constructor arguments. It forwards
  * continue clicks to whichever trip-type child fragment is passed in. On resume it sets the host's
- * toolbar and reservation progress. On destroy it calls the presenter's onBackPressed and resets
- * two static flags on BaseLocationDateTimePresenter.
+ * toolbar and reservation progress. On destroy it resets two static flags on
+ * BaseLocationDateTimePresenter and, unless the host is only being recreated for a configuration
+ * change, calls the presenter's onBackPressed. The two flags are saved with the fragment's state
+ * and restored when it is recreated.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.eldetec.avis.presenter.BaseFragmentPresenter;
 import com.eldetec.avis.presenter.BaseLocationDateTimePresenter;
@@ -36,6 +39,12 @@
      */
     private LocationDateTimePresenter locationDateTimePresenter;
 
+    /**
+     * Keys under which the static AWD and discount flags are kept in the saved instance state.
+     */
+    private static final String KEY_AWD_SHOWN = "location_date_time_awd_shown";
+    private static final String KEY_DISCOUNT_SHOWN = "location_date_time_discount_shown";
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_trip_type_selection;
@@ -43,6 +52,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a presenter created during it already sees the
+        // values the flags had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            BaseLocationDateTimePresenter.isAWDShown =
+                    savedInstanceState.getBoolean(KEY_AWD_SHOWN, false);
+            BaseLocationDateTimePresenter.isDiscountShow =
+                    savedInstanceState.getBoolean(KEY_DISCOUNT_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Tracked in onCreate, so the screen is reported once per fragment creation rather than on
         // every return to it.
@@ -53,6 +70,15 @@
     public BaseFragmentPresenter onCreateFragmentPresenter() {
         locationDateTimePresenter = new LocationDateTimePresenter(this, this);
         return locationDateTimePresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are static, so they are saved here explicitly: a new process starts with both
+        // false, and onDestroy clears them before the recreated fragment reads them.
+        outState.putBoolean(KEY_AWD_SHOWN, BaseLocationDateTimePresenter.isAWDShown);
+        outState.putBoolean(KEY_DISCOUNT_SHOWN, BaseLocationDateTimePresenter.isDiscountShow);
     }
 
     @Override
@@ -82,11 +108,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Both flags are static, so they outlive this fragment; clearing them here means the next
-        // screen to read them sees false, but only when a presenter was created.
+        // screen to read them sees false, but only when a presenter was created. A fragment that is
+        // recreated for a configuration change gets them back from its saved state, and since the
+        // user has not left the screen, the presenter's back handling is skipped in that case.
         if (locationDateTimePresenter != null) {
-            locationDateTimePresenter.onBackPressed();
+            if (!isRecreatingForConfigurationChange()) {
+                locationDateTimePresenter.onBackPressed();
+            }
             BaseLocationDateTimePresenter.isAWDShown = false;
             BaseLocationDateTimePresenter.isDiscountShow = false;
         }
     }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be recreated, for example on
+     * rotation, so the user has not actually left the rental details screen.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
